An error screen is only found when a fragment's exact class is in the table. A subclass of a listed fragment, or an unlisted fragment nested inside a listed one, just produces a log line, so ErrorManager is left with whatever screen it had before. An unlisted subclass should report the screen of its closest listed superclass. Callers holding a fragment should also be able to pass it to showFragmentError instead of its class, and then get the screen of the nearest enclosing fragment when its own classes give none. Explicit screens still win, listed classes keep their screens, and real misses are still only logged.

The table is keyed by fragment class, and showFragmentError asks it one question: is there an entry for precisely this class? The comment above the table says so openly, noting that a subclass of a listed fragment is not found. When the answer is no, screen is null, the else branch runs, and no updateScreen call happens. ErrorManager is therefore not told about the new screen at all, which means it probably goes on attributing errors to the previous one.

There are two natural ways for a fragment to end up in that branch although a sensible screen exists. One is inheritance: somebody specialises a listed fragment and does not think to add an entry. The other is nesting: a child fragment occupies part of a listed fragment, and from the user's point of view the screen is still the host's. Inheritance can be answered from the class alone. Nesting cannot, because a Class says nothing about where an instance is attached.

For inheritance I walk from the given class up through its superclasses and take the first one that has an entry. The given class is the first element of the walk, so anything listed today resolves to its own entry before any superclass is considered. That matters if one listed fragment happens to extend another: the more specific entry wins, as it does now. The walk ends by itself when superclass returns null, and passing through classes that are not fragments is harmless, since the keys are typed as Class<out Fragment> and such classes cannot match.

I considered scanning the table with isAssignableFrom instead. That makes the result depend on the order of the entries whenever two listed classes both fit, and the order of the table carries no meaning today. Walking upwards from the concrete class gives the nearest match regardless of how entries are arranged. Adding an entry for each subclass would also work, but it leaves the same gap open for the next one.

For nesting, showFragmentError gains a form that takes the Fragment itself. It resolves the fragment's own class chain first, then does the same for parentFragment, and so on outwards. Own classes come first because a child that has, or inherits, an entry describes itself better than its host does. An unlisted host in the middle does not stop the search. A fragment with no parent, for instance one attached directly to an activity or not attached yet, has a null parentFragment and gets the class-based answer only.

Some values make the difference concrete. Take an unlisted class that extends ScheduleFragment, passed with Screen.NONE. Under the present lines fragmentErrorScreens[javaClass] is null and only the error line is logged; under the new ones the second step of the walk hits ScheduleFragment and updateScreen receives Screen.SCHEDULE. Now take an unlisted fragment that extends Fragment directly and sits inside a SearchFragment. Its class alone still gives a miss, because nothing above it is listed, but passing the instance yields Screen.SEARCH from the host.

The class-taking form stays with its present signature, so existing calls keep compiling, and the two forms cannot be confused because a Class is never a Fragment. What a caller of the existing form can notice is that some calls which used to log now update the screen, which is the point. Precedence is the same in both: an errorScreen other than NONE is used without consulting the table. The report-or-log step moves into one private function that both forms share, so a miss behaves identically in each, and the log names the class of the fragment that was asked about rather than that of some host.

Two comments become false and have to follow: the file header, which describes a lookup of the fragment's class alone, and the note on the table about exact matching. The latter should now tell a maintainer when a subclass still deserves an entry, namely when it must report something different from its superclass. The remark about SearchFragment's class giving Screen.SEARCH remains right as it stands.

Tests should pin the class form for a listed class, an unlisted subclass and an unrelated class, with the last one making no updateScreen call. For the instance form they should cover a child in a listed host, a child two levels deep with an unlisted host between, and a listed child inside a different listed host, which must keep its own screen. An explicit screen combined with a listed class should be checked in both forms. Whether call sites for nested fragments ought to move to the instance form still has to be checked one by one; nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Maps fragment classes to error screens and tells the ErrorManager which screen is current. An
- * explicit screen is used when set; otherwise the fragment's class is looked up in the table, and
- * a miss is logged instead of reported.
+ * explicit screen is used when set; otherwise the table is searched for the fragment's class, then
+ * for its superclasses and, when the fragment itself is given, for the fragments that enclose it.
+ * A miss is logged instead of reported.
  */
 package app.ui
 
@@ -28,8 +29,9 @@
 import torvenor.login.SignInFragment
 
 /**
- * Lookup is by exact class, so a subclass of a listed fragment is not found. Several fragments
- * share a screen, for example both sign-in fragments map to SIGN_IN.
+ * A subclass of a listed fragment gets the screen of its nearest listed superclass, so it needs an
+ * entry of its own only to report a different screen. Several fragments share a screen, for example
+ * both sign-in fragments map to SIGN_IN.
  */
 private val fragmentErrorScreens: Map<Class<out Fragment>, Screen> = mapOf(
     AppUpgradePage::class.java to Screen.FORCE_UPDATE_BLOCKING,
@@ -54,6 +56,24 @@
     ScheduleFragment::class.java to Screen.SCHEDULE
 )
 
+/**
+ * Finds the screen listed for [javaClass] or, failing that, for its nearest listed superclass.
+ * Returns null when no class in the chain is listed.
+ */
+private fun findErrorScreen(javaClass: Class<*>): Screen? =
+    generateSequence<Class<*>>(javaClass) { it.superclass }
+        .mapNotNull { fragmentErrorScreens[it] }
+        .firstOrNull()
+
+/**
+ * Finds the screen for [fragment] from its own class chain first, then from the class chain of each
+ * enclosing parent fragment, innermost first. Returns null when none of them is listed.
+ */
+private fun findErrorScreen(fragment: Fragment): Screen? =
+    generateSequence(fragment) { it.parentFragment }
+        .mapNotNull { findErrorScreen(it.javaClass) }
+        .firstOrNull()
+
 internal fun showErrorScreen(errorManager: ErrorManager, errorScreen: Screen) {
     // NONE means there is no screen to report, so no update is made.
     if (errorScreen != Screen.NONE) {
@@ -65,8 +85,23 @@
     // An explicit screen wins over the table. With NONE and SearchFragment's class, the lookup
     // yields Screen.SEARCH.
     val screen = errorScreen.takeIf { it != Screen.NONE }
-        ?: fragmentErrorScreens[javaClass]
+        ?: findErrorScreen(javaClass)
 
+    updateScreenOrLog(errorManager, screen, javaClass)
+}
+
+/**
+ * Like the variant that takes a class, but a nested fragment without a screen of its own reports
+ * the screen of the nearest enclosing fragment that has one.
+ */
+internal fun showFragmentError(errorManager: ErrorManager, errorScreen: Screen, fragment: Fragment) {
+    val screen = errorScreen.takeIf { it != Screen.NONE }
+        ?: findErrorScreen(fragment)
+
+    updateScreenOrLog(errorManager, screen, fragment.javaClass)
+}
+
+private fun updateScreenOrLog(errorManager: ErrorManager, screen: Screen?, javaClass: Class<*>) {
     if (screen != null) {
         errorManager.updateScreen(screen)
     } else {
